The cook job form can post the same job twice. If the submit button is tapped again before the first publish or edit request answers, a second identical request goes to the server. While a publish or edit is in flight, further submissions should be ignored. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `PublishSubMit` and `publishEditSubmit` start a new request on every call. Each one composes `YcLocalResponseTransformer`, hands the disposable to the view under a fixed tag, and forwards the result or toasts the error. Nothing remembers that a submission is already running. Two quick taps therefore build two chains and post the same `InfoReq` twice, and each call registers its disposable under the same tag. For a publish action that means a duplicate listing on the server, not just wasted traffic. `getPublishDetail` is a read, so repeating it does no harm, and I leave it alone.

I want one presenter-level flag, shared by publish and edit, that is true while either submission is pending. Both methods check it first and return early if it is set. Otherwise they set it before subscribing. I share the flag rather than keeping one per method because a publish and an edit of the same form should not race each other either.

The flag must be cleared in every way a chain can end. That includes success and failure, and also cancellation, since the view holds the disposable and probably disposes it when the screen closes. Clearing it inside the two subscribe callbacks would miss the dispose case and leave the presenter stuck refusing submissions. I use `doFinally` after `doOnSubscribe` instead, because it covers completion, error and dispose in one place. `doFinally` comes from the same reactive library whose `compose` and `doOnSubscribe` the chain already uses. The callbacks, toasts and `cancelRequest` tags stay as they are.

The activity creates the presenter with `new CookApplyJobPresenter(this)` and implements `CookApplyJobView`. Neither the constructor nor any view callback changes, so it compiles and behaves as before. It gains a public `isSubmitting()` it may use to grey out the button. The flag is written in `doFinally`, which probably runs on the main thread after the transformer's scheduling, the same thread that calls the submit methods. I do not add synchronization for that reason.

Take two calls to `PublishSubMit` with the same request, where the second comes before the first response arrives. Today both reach `publishService.publishSubmit` and two posts go out. With the guard, the first sets `submitting` to true and the second returns without touching the service. Now take a failure: the first call errors, the toast shows, and `doFinally` resets the flag, so a third call posts normally. An edit started while a publish is pending is also skipped. A test with a stub service that never emits should pin down exactly these cases: a second call is ignored, a call after an error or after disposing the first disposable goes through, and `isSubmitting()` reports true only between subscribe and termination.

@@ -25,6 +25,11 @@
      */
     private AppCompatActivity mcontext;
     private PublishService publishService;
+    /**
+     * True while a publish or edit submission is in flight; further submissions are ignored
+     * until it succeeds, fails or is cancelled.
+     */
+    private boolean submitting;
 
     /**
      * Instantiates its own PublishImpl, so each presenter has a separate service object.
@@ -35,17 +40,34 @@
     }
 
     /**
+     * Whether a publish or edit submission is still waiting for its answer, e.g. to disable the
+     * submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 发布
      *
      * @param requestBean
      */
     public void PublishSubMit(InfoReq requestBean) {
+        // A publish or edit is already in flight; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         publishService.publishSubmit(requestBean)
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(disposable -> {
                     // The disposable reaches the view as soon as the chain is subscribed; mView
                     // must be non-null by then.
                     mView.setRequestTag("PublishSubMit", disposable);
+                })
+                .doFinally(() -> {
+                    // Runs after success, failure or cancellation, so the next submission is accepted.
+                    submitting = false;
                 })
                 .subscribe(responseBean -> {
                     // The success path forwards the bean and does not call cancelRequest.
@@ -64,12 +86,20 @@
      * @param requestBean
      */
     public void publishEditSubmit(InfoReq requestBean) {
+        // Shares the in-flight flag with PublishSubMit so a publish and an edit cannot race.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         publishService.publishEditSubmit(requestBean)
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(disposable -> {
                     // The edit request registers under its own tag, apart from the publish and
                     // detail tags.
                     mView.setRequestTag("publishEditSubmit", disposable);
+                })
+                .doFinally(() -> {
+                    submitting = false;
                 })
                 .subscribe(responseBean -> {
                     mView.PublishEditReturn(responseBean);
